The application name and internal version appear only in the hover tooltip of the settings icon. Touch devices cannot hover, so on the mobile system info area the version cannot be seen at all. The about text shows the system information but not which application and version is running.

The about text should start with the application name and internal version. Page templates should also get an insert, named app_version, that renders just that text so it can be placed anywhere on a page. All three places must show the same wording as the tooltip does today.

Right now the application version appears in exactly one place in this class. In addIconSystemOptions the settings icon's tooltip is built as the localized "ProjectSettings", a space, an opening parenthesis, the localized "AppName", a space, the localized "AppVersionInternal" and a closing parenthesis. That string goes into the ButtonDef as its tooltip and nowhere else. The "about_system_info" branch of handle builds a Div with padding "0.5em 1.5em". It holds a bold span with L.getColon(ln, "SystemInformation"), a Br, and the span that HtmlUtils.toHtmlSpan makes from SystemUtil.getSystemInfo(null, SystemInst.configFiles). So the about block describes the system but never names the application or its version.

This gap matters because a tooltip needs a pointer that hovers. addSystemInfoAreaMobile reuses addIconSystemOptions, so on touch devices the only source of the version text is one the user cannot trigger. Anyone who needs to report which build they are on has no reliable place to read it. The about page is the obvious place, and it already receives the about_system_info insert.

The first part of the feature is to put the version at the top of the about block. I keep the existing container, its padding style and the order of the system information title and text. Before them I add a bold span with the application name and version, then two Br elements, so the version stands as its own paragraph above the "SystemInformation" heading. The bold style is the literal "font-weight: bold;" already used for the title span, so both lines look the same. The branch now needs the language in two places, so I read contextBean.getLn() once into a local ln inside that block. The other branches that declare ln do so in their own blocks, so there is no clash.

The second part is a new insert name, "app_version", that returns a single span with the same text. That lets a template place the version in a footer or next to the mobile header without pulling in the whole about block. I give the span a class name through a new private constant so styling can target it. I keep the class literal as "app_version" so the insert name and the CSS hook read alike. The branch goes at the end of the if/else chain, after about_system_info. Every existing name still matches the same branch, and an unknown name still falls through to the empty list.

Three places would now produce the same "AppName AppVersionInternal" text, so I pull the concatenation into one private static helper that takes L.Ln. If the three copies are assembled by hand, they will drift apart the first time someone changes the separator or swaps in another version key. The helper returns exactly the middle part of today's tooltip, L.get(ln, "AppName") + " " + L.get(ln, "AppVersionInternal"). addIconSystemOptions wraps that in the same "ProjectSettings (" ... ")" as before, so the tooltip string stays character for character what it is today.

I also considered adding the version to the settings flyout, as a disabled CmdItem at the bottom. That would cover mobile as well. But CmdItem is only ever built here with a Command or a JS string, and a plain text row would need an empty or null action. Calling it with a bare null is also ambiguous between the two constructors. A disabled row that looks clickable would be confusing too. The about page is already reachable from the flyout through SHOW_ABOUT_PAGE, and on mobile that command even carries add_help=true. Putting the version into the about block therefore covers mobile without touching the flyout's item order.

I also decided against adding the version to the system info area itself, in either variant. addSystemInfoArea adds warnings, errors, the quick access field, the search field and the settings div in a fixed order, and templates probably lay that row out tightly. A separate insert lets each template decide, which is why the version gets its own insert name instead of being forced into those two methods.

DocumentCreator registers this class as a provider and skips inserts listed in its insertsIgnored set when the class matches. A new name is not in that set unless someone adds it, so the insert is probably delivered normally, though that list still has to be checked. PageConfigurationPart only calls the static isPageHeaderVisible(String), which I leave alone, so that caller compiles and behaves as before.

Here is an example with a language whose "AppName" resolves to "Foo" and whose "AppVersionInternal" resolves to "2.3.1". Today the about_system_info insert returns one Div whose children are the bold "SystemInformation" heading, a Br and the system info span, and the app_version insert returns an empty list. After the change, about_system_info returns one Div whose children are a bold span "Foo 2.3.1", two Br, the same heading, a Br and the same system info span. app_version returns a list with one span reading "Foo 2.3.1" with class app_version. The settings tooltip, with "ProjectSettings" as "Settings", reads "Settings (Foo 2.3.1)" both before and after.

The edge cases are limited. If a localization key is missing, L.get behaves however it behaves for the tooltip today, and the new places inherit exactly that, which keeps the three spots consistent. app_version has no visibility gate. The version is not part of the page header, so the page_header_visible setting should not hide it. The insert is also not tied to isPageHeaderPage, because a template that asks for it wants it on every page. The about block keeps its single wrapper Div, so any template CSS that targets it still applies.

There are no side effects to worry about. The new branch reads only the language from the context. It does not touch the JS collectors, the page information or the CONFIG_UPDATED flag, so rendering it any number of times is harmless. The about branch likewise gains only DOM elements.

The header comment of the file lists the insertion points this class serves and ends with "the about text". I extend that sentence to mention the application version so the summary stays true. The comment above the about branch describes only the system information under a bold title, so I rewrite it to say the bold name and version come first. The comment in addIconSystemOptions still describes the tooltip wording correctly, because the wording is unchanged, but I adjust it to say the name and version come from the shared helper.

A test should pin down three things. First, handle("app_version") returns exactly one element with text equal to the localized name, a space and the localized version, and with class app_version. Second, handle("about_system_info") returns one Div whose first child is that same text in bold and whose later children still include the SystemInformation title and the system info span in the old order. Third, the tooltip of the ButtonDef with id "_icon_system_settings" is unchanged, which is best checked by comparing it to "ProjectSettings (" plus the app_version text plus ")" for a fixed language.

@@ -1,7 +1,8 @@
 /*
  * Builds the DOM fragments for the named insertion points of the page frame: header and logo,
  * login info, page title, body-start dialogs and hidden fields, application header, the system
- * info area with search and settings flyout, and the about text. The method handle compares the
+ * info area with search and settings flyout, the about text and the application version. The
+ * method handle compares the
  * insert name against fixed strings and returns a new list, which stays empty for an unknown name
  * or when a condition is not met. Every helper reads the ContextHandler given to the constructor.
  * Both system info variants also bind the settings icon to its flyout by two shared element IDs
@@ -71,6 +72,9 @@
     /** the system options float div */
     private static final String FLOAT_NAME_SYSTEM_OPTIONS = "_floatover_system_settings";
 
+    /** css class of the span produced by the app_version insert */
+    private static final String CLASS_NAME_APP_VERSION = "app_version";
+
     /**
      * Supplies language, session, user login, current command, type, id and design, plus the JS
      * collectors, to every insert built here.
@@ -228,18 +232,33 @@
 
         } else if (insertName.equals("about_system_info")) {
 
-            // Gathers the system information text using the system's config files and turns it
-            // into an HTML span under a bold, localized title.
+            // The bold application name and internal version come first; below them the system
+            // information text, gathered using the system's config files, is turned into an HTML
+            // span under a bold, localized title.
+            L.Ln ln = contextBean.getLn();
+            Span spanVersion = new Span(getAppNameAndVersion(ln));
+            spanVersion.setStyle("font-weight: bold;");
             String systemInfo = SystemUtil.getSystemInfo(null, SystemInst.configFiles);
-            Span spanTitle = new Span(L.getColon(contextBean.getLn(), "SystemInformation"));
+            Span spanTitle = new Span(L.getColon(ln, "SystemInformation"));
             spanTitle.setStyle("font-weight: bold;");
             Span span = HtmlUtils.toHtmlSpan(systemInfo);
             Div container = new Div();
             container.setStyle("padding: 0.5em 1.5em;");
+            container.addElement(spanVersion);
+            container.addElement(new Br());
+            container.addElement(new Br());
             container.addElement(spanTitle);
             container.addElement(new Br());
             container.addElement(span);
             result.add(container);
+
+        } else if (insertName.equals("app_version")) {
+
+            // A single span with the application name and internal version, for templates that
+            // show it outside the settings tooltip, which cannot be hovered on touch devices.
+            Span spanVersion = new Span(getAppNameAndVersion(contextBean.getLn()));
+            spanVersion.setClassName(CLASS_NAME_APP_VERSION);
+            result.add(spanVersion);
         }
 
         return result;
@@ -442,9 +461,8 @@
     private void addIconSystemOptions(Div div, ContextHandler contextBean) {
         L.Ln ln = contextBean.getLn();
         // The tooltip reads as the localized ProjectSettings, then in parentheses AppName followed
-        // by AppVersionInternal.
-        String optionsTooltip = L.get(ln, "ProjectSettings") + " (" + L.get(ln, "AppName")
-            + " " + L.get(ln, "AppVersionInternal") + ")";
+        // by AppVersionInternal, built by the same helper as the about text and app_version insert.
+        String optionsTooltip = L.get(ln, "ProjectSettings") + " (" + getAppNameAndVersion(ln) + ")";
 
         // The button ID must stay equal to BUTTON_NAME_SYSTEM_OPTIONS so the JS binding can find
         // it.
@@ -452,6 +470,14 @@
             optionsTooltip);
         icon.addExtraClassName("button_system_area"); // additional style css classes
         div.addElement(icon);
+    }
+
+    /**
+     * The localized AppName followed by AppVersionInternal, separated by one space. Shared by the
+     * settings tooltip, the about text and the app_version insert so all three read the same.
+     */
+    private static String getAppNameAndVersion(L.Ln ln) {
+        return L.get(ln, "AppName") + " " + L.get(ln, "AppVersionInternal");
     }
 
     /**
